In a caption row that shows a translation with the original text below it, the copy button always copies the translation. Users who want the original have to turn translations off first, and there is no way to copy both together. When a row shows two lines, pressing the button should let the user choose the translation, the original, or both with the translation first. A row with one line should still copy it on the first press, and the "Copied" snackbar stays. Screen readers should hear whether the button copies immediately or offers a choice.

The copy button in a caption row has one handler, and that handler knows about one string. It calls `ClipData.newPlainText(null, primary)`, so whatever the row shows first is what reaches the clipboard. The row can show a second line, though: `secondary` holds `block.text` when `showTranslation` is on and `block.translation` is not null. That second line is on screen and yet has no route to the clipboard.

The limitation comes from the handler, not from missing data. Both strings are already computed in the same composition, a few lines above the `Row`. The handler is remembered on `context`, `primary` and `coroutineScope`, and the text is baked into it, so it can never serve more than one line. If the text becomes an argument, the clipboard and snackbar work can be shared by every choice.

Take a block whose text is "Guten Tag" and whose translation is "Good day". With `showTranslation` on, `primary` is "Good day" and `secondary` is "Guten Tag". Today a press copies "Good day", and nothing in the row can copy "Guten Tag". With the new behaviour, the same press opens a menu. "Copy translation" gives "Good day", "Copy original" gives "Guten Tag", and "Copy both" gives the two strings joined by a newline, with "Good day" first.

Now take the same block with `showTranslation` off. `secondary` is null, so the row shows only "Guten Tag", and a press copies it at once, today and afterwards. A block without a translation behaves the same way even with `showTranslation` on, because `primary` falls back to the text and `secondary` is null. A menu with a single entry would only add a press, so I open it only when `secondary` is not null.

I considered putting a second icon button beside the `secondary` line. That keeps copying to one press for each line, but it takes width from the text in every translated row, and it still offers no way to copy both. Making each `Text` clickable is less visible to users and would make presses during scrolling risky. A menu on the existing button leaves the layout alone and uses `DropdownMenuItem`, which the file already imports. The price is one extra press to copy the translation from a two-line row, and the request accepts that by asking for a choice there.

The menu needs an open flag, and it belongs to the row. I keep it in `remember` with `mutableStateOf(false)`, local to the item, because no other component has a reason to control it. The constructor therefore stays as it is. That matters because `LazyListBuilder.kt` builds the item with positional arguments and invokes it at once, and `ComposeListBuilder.kt` constructs it too.

The keys of that flag deserve some care. A lazy list may keep an item's remembered state in place while the content at that position changes, depending on how the list assigns its keys. If the flag had no keys, a menu opened for one caption could stay open over another. Keying it on `primary` and `secondary` gives a fresh, closed flag whenever either shown line changes. That also covers `showTranslation` being switched off while the menu is open, since `secondary` then becomes null and the menu leaves the composition as well.

The shared copy function takes the string as a parameter, so `primary` is no longer one of its keys. I keep `context` and `coroutineScope` and add `snackbarHostState`, because the lambda captures it too and should not hold on to an old host if a different one is passed in. The body does the same work as before. If `getSystemService` returns null, nothing is copied and the snackbar still appears, which is existing behaviour that I have no reason to change here.

The anchor is the other detail that needs attention. `DropdownMenu` positions itself relative to its parent layout. Placed directly in the `Row`, it would be anchored to the whole row and would probably open near the text instead of the button. Wrapping the `IconButton` and the menu in a `Box` makes the button's area the anchor. The button keeps its 36 dp size, so the `Box` takes the same space in the row that the button takes now.

Each menu entry sets the flag to false before it calls the copy function. The language entry in this file has a similar order, where a selection closes its menu before passing on the code. Here it also means the menu is already closing when the snackbar is requested. Dismissing the menu with a press outside only resets the flag and copies nothing, so cancelling leaves the clipboard untouched.

For the combined text I use the order in which the row shows the lines, joined by a single newline. The pasted result then reads like the row itself. If a translation happens to equal the original, the menu still has three entries and "Copy both" yields the line twice. The row already shows that line twice in this case, so I do not add a special rule for it.

The icon has `contentDescription = null` today, so a screen reader has no name for the button. That becomes a bigger problem once the button can do two different things. I derive the description from the same `secondary == null` test that the press uses, giving "Copy" or "Choose what to copy", so that the spoken label and the behaviour cannot disagree. The new texts are plain English literals, like the existing "Copied".

I put the menu and its entry into two private composables at the end of the class. The button code already sits deep inside the `when`, and three inline entries would bury the decision between copying and opening the menu. The three entries differ only in label and text, so one small function for an entry keeps the order of closing and copying in a single place. The descriptions at the top of the file and on the class also need to mention the choice, because they explain what a caption row does.

A Compose UI test should pin down four things. A one-line row copies on the first press and opens no menu. A two-line row leaves the clipboard alone until an entry is chosen, and each of the three entries then puts exactly its own string there, with the newline in the combined one. Dismissing the menu copies nothing. Finally, turning `showTranslation` off while the menu is open removes it, and turning it back on does not bring it back open, which checks the keys of the open flag.

@@ -2,7 +2,9 @@
  * Renders one lazy list item whose shape is chosen by caseIndex, casting the four untyped fields
  * to what that case needs. Case 0 reads them as a change callback, a choose callback, the menu's
  * open flag and the search text. Every other case reads them as the UI state, an Android context,
- * a coroutine scope and a snackbar host. A field of the wrong type fails at its cast.
+ * a coroutine scope and a snackbar host. A field of the wrong type fails at its cast. In those
+ * other cases the UI state also decides whether the row's button copies the one line shown or
+ * opens a menu to choose between the two.
  */
 package app.compose.lambdas
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +47,8 @@
 
 /**
  * Lazy list item content. Case 0 renders a language menu entry,
- * any other case renders a caption block row.
+ * any other case renders a caption block row with a button for copying what it shows.
+ * A row that shows both a translation and its original lets the user pick what to copy.
  */
 class LazyMenuItemContent(val items: List<*>,
     val dataState: Any?, val onEvent: Any?, val menuState: Any?, val extra: Any?,
@@ -96,6 +102,21 @@
                 // falls back to the text and secondary is null. With it off, only the text is
                 // shown.
                 val secondary = if (dataState.value.showTranslation && block.translation != null) block.text else null
+                // Keyed on the shown lines, so toggling translation or a new text in this row
+                // closes a menu whose entries would no longer match it.
+                val copyMenuOpen = remember(primary, secondary) { mutableStateOf(false) }
+                val copyText: (String) -> Unit =
+                    remember(context, coroutineScope, snackbarHostState) {
+                        { text ->
+                            // If no clipboard service is returned, nothing is copied, but the
+                            // snackbar still appears.
+                            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+                            // showSnackbar suspends until the snackbar is dismissed, so it
+                            // runs in a coroutine on the passed scope.
+                            coroutineScope.launch { snackbarHostState.showSnackbar("Copied") }
+                        }
+                    }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
@@ -116,22 +137,27 @@
                             )
                         }
                     }
-                    // The handler is keyed on the primary text, so toggling translation rebuilds
-                    // it, and it always copies the line shown first.
-                    IconButton(
-                        onClick = remember(context, primary, coroutineScope) {
-                            {
-                                // If no clipboard service is returned, nothing is copied, but the
-                                // snackbar still appears.
-                                val clipboard = context.getSystemService(ClipboardManager::class.java)
-                                clipboard?.setPrimaryClip(ClipData.newPlainText(null, primary))
-                                // showSnackbar suspends until the snackbar is dismissed, so it
-                                // runs in a coroutine on the passed scope.
-                                coroutineScope.launch { snackbarHostState.showSnackbar("Copied") }
-                            }
-                        },
-                        modifier = Modifier.size(36.dp)) {
-                        Icon(Icons.Filled.Share, contentDescription = null)
+                    // A row with one line copies it at once. A row with two lines opens a menu,
+                    // which the box anchors to the button.
+                    Box {
+                        IconButton(
+                            onClick = {
+                                if (secondary == null) {
+                                    copyText(primary)
+                                } else {
+                                    copyMenuOpen.value = true
+                                }
+                            },
+                            modifier = Modifier.size(36.dp)) {
+                            Icon(
+                                Icons.Filled.Share,
+                                contentDescription = if (secondary == null) "Copy" else "Choose what to copy"
+                            )
+                        }
+                        // Whenever secondary is not null, primary is the translation.
+                        if (secondary != null) {
+                            CopyMenu(copyMenuOpen, primary, secondary, copyText)
+                        }
                     }
                 }
 
@@ -143,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Menu for a row that shows two lines. Its entries copy the translation, the original, or
+     * both in the order the row shows them, separated by a newline.
+     */
+    @Composable
+    private fun CopyMenu(menuOpen: MutableState<Boolean>, translation: String, original: String,
+        onCopy: (String) -> Unit) {
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            CopyMenuItem("Copy translation", translation, menuOpen, onCopy)
+            CopyMenuItem("Copy original", original, menuOpen, onCopy)
+            CopyMenuItem("Copy both", "$translation\n$original", menuOpen, onCopy)
+        }
+    }
+
+    /** One entry of the copy menu. */
+    @Composable
+    private fun CopyMenuItem(label: String, text: String, menuOpen: MutableState<Boolean>,
+        onCopy: (String) -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                // The menu is told to close before the copy asks for the snackbar.
+                menuOpen.value = false
+                onCopy(text)
+            }
+        )
+    }
 }
